The group shape properties element can come out invalid. When more than one fill is set, every one of them is written, one after another. When both an effect list and an effect DAG are set, both are written as well. The drawing schema allows only one fill and only one effect container inside grpSpPr. A reader that checks against that schema may reject the chart part or quietly drop the group. The output should hold at most one fill and at most one effect container, chosen in a fixed, documented way. Empty elements and copies should behave as they do now.

Today toString builds the cdr:grpSpPr element by checking each part for null and appending the ones that are set. It writes the transform first. Then it writes each of the six fills in the order no, solid, gradient, picture, pattern and group fill. After that come the effect DAG, the effect list and finally the 3D scene. Each check stands on its own, so nothing stops two fills, or both effect containers, from ending up in the same element. The field comment says as much: it states that if several fills are set, toString writes all of them.

That behaviour is the bug. In the drawing schema, the group shape properties type is a sequence: an optional transform, then one choice out of the fill properties group, then one choice out of the effect properties group, then an optional 3D scene. The fill group is a choice between noFill, solidFill, gradFill, blipFill, pattFill and grpFill. The effect group is a choice between effectLst and effectDag. An element with two fill children, or with both effect containers, does not match that content model. A consumer that validates the part, or that only expects one child in that slot, may reject the whole drawing or misread the group. The class already works to put the children in schema order, so writing two children where the schema allows one defeats that effort.

Here is what happens now for an instance with the mode left at NONE and both noFill and solidFill set. The output is the bare opening tag, then the string of noFill, then the string of solidFill, then the closing tag. Both fills appear, which is invalid. With both effect containers set, the output holds the effect DAG's string and then the effect list's string. That is two elements where at most one may stand, and the DAG comes first, which is not even the order the schema lists the choice in.

The fix I want keeps the stored model as it is and makes only the serialised form obey the schema. The other way would be to make the fields exclusive at the point of storage, so that setting one fill clears the others. That would change what copyGroupShapeProperties carries over and what the object holds. Callers would then see state disappear. It would also need mutators that this class does not define today, which is a larger and different change. Resolving the choice at the point of writing is the smallest change that makes the output valid. It leaves every field and the copy logic untouched.

For the fills I need a precedence rule. The file already documents an order: no, solid, gradient, picture, pattern, then group fill. That is the order toString appends them in now. I make that order the precedence, so the first set fill in it is the one written and the rest are left out. Nothing changes for any instance with a single fill, which is the only valid case today, because the one set fill is still written in the same position. Any other precedence would be a second, made-up ordering that nothing in the code supports.

For the effect containers, I prefer the effect list over the effect DAG. The schema names effectLst first in the choice, and the effect list is the simpler, more common container. The present code writes the DAG before the list. That order was never meaningful, because writing both was never valid. With only one set, the output stays exactly the same whichever one it is.

I put the two choices into two private helpers that take the string built so far and return it with the chosen child appended. When nothing is set, they return the string unchanged. Each helper is a short chain of null checks that returns at the first hit, so the precedence is plain to read. toString then appends the transform, calls the fill helper, calls the effect helper and appends the 3D scene. The order of children in the element stays transform, fill, effects, scene, which matches the schema sequence. Having the helpers take and return the running string keeps toString's style of building a single elementString step by step. It also avoids a separate sentinel value for "nothing to add".

Now the earlier examples under the new lines. With noFill and solidFill both set and the mode at NONE, the output is the opening tag, then noFill's string alone, then the closing tag. With gradientFill and patternFill set, only gradientFill's string is written, since gradient comes before pattern. With both effect containers set, only the effect list's string is written. The transform, when set, still comes before the fill, and the 3D scene, when set, still comes last.

The empty case needs a check, because GroupShape drops the element when isEmptyGroupShapeProperties matches the bare tag pair exactly. If nothing is set and the mode is NONE, both helpers hand back the string unchanged. The result is still exactly the opening tag, its closing bracket and the closing tag, so the emptiness check sees the same string as before. A set bwMode still adds the attribute before the bracket closes, as it does now. That part of toString is outside the changed region and stays as it is.

Copying deserves thought. copyGroupShapeProperties deep-copies every non-null part, including fills that toString now leaves out. I keep that. The copy holds the same set of parts as the source, so running the same precedence over the same fields produces the same string. GroupShape copies its properties through that method, and its output must match the original. That holds without any further work. Trimming the copy down to the chosen parts would be a second place where the precedence lives, and the two could drift apart. The comment in the copy method says only the order in toString shapes the output, which is no longer the full story. I reword it to say that every set part is kept and that toString decides what reaches the output.

Three comments need to change so they stay true. The class header says toString writes the set parts in a fixed order, and it should now say that fills and effect containers are each a choice, with at most one of each written. The field comment on the fills says all set fills are written, and it must now describe the first-set-wins rule. The effect fields gain a short comment saying the list wins over the DAG. The comment above the appending in toString should name the fill and the effect container in the singular. Each helper also gets a short doc comment stating its precedence.

There are a few edge cases. If exactly one fill and one effect container are set, the output is the same as today. If only the group fill is set, it is still written, since it is simply the first set one in the order. A noFill combined with any other fill writes noFill, which follows the documented order. That order may look surprising, but the combination is contradictory anyway, and a stable, documented rule beats emitting both. The 3D scene and transform are not part of any choice, and they are handled exactly as before.

Tests should pin several cases down. An instance with two fills writes only the earlier one in the documented order. An instance with both effect containers writes only the effect list. An instance with nothing set and the mode at NONE still yields the bare tag pair, and the emptiness check still returns true for it. A copy of an instance with several fills set produces the same string as its source. A test with one fill, one effect container, a transform and a scene should confirm the child order of transform, fill, effect, scene.

No import changes are needed, since the helpers only use the fields and their toString methods, which the file already calls. No public name changes. Both GroupShape's construction, copy and emptiness test and its use of toString keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds the visual properties of a shape group (2D transform, fills, effects, 3D scene and
  * black-and-white mode) and writes them as cdr:grpSpPr. The constructor sets only the mode, and
  * every other part stays null until set. copyGroupShapeProperties deep-copies each non-null part
- * through that part's own copy method, and toString writes the set parts in a fixed order. The
- * static emptiness check lets GroupShape drop the element when nothing is set.
+ * through that part's own copy method, and toString writes the set parts in schema order. Fills
+ * and effect containers are each a choice in that schema, so toString writes at most one of each.
+ * The static emptiness check lets GroupShape drop the element when nothing is set.
  */
 package com.syterel.office.charts.drawing;
 
@@ -24,8 +25,9 @@
 {
     private TransformGroup2D transformGroup;
     /**
-     * Each of the six fill fields is handled on its own. If several are set, toString writes all
-     * of them, in the order no, solid, gradient, picture, pattern, then group fill.
+     * The six fill fields are stored and copied on their own, but a group takes a single fill. If
+     * several are set, toString writes only the first set one in the order no, solid, gradient,
+     * picture, pattern, then group fill, and leaves the rest out.
      */
     private NoFill noFill;
     private SolidFill solidFill;
@@ -33,6 +35,10 @@
     private PictureFill pictureFill;
     private PatternFill patternFill;
     private GroupFill groupFill;
+    /**
+     * The effect DAG and the effect list are also a choice. If both are set, toString writes the
+     * effect list only.
+     */
     private EffectDag effectDag;
     private EffectList effectList;
     private Scene3D scene3D;
@@ -53,8 +59,9 @@
     
     public GroupShapeProperties copyGroupShapeProperties()
     {
-        // The copy order does not matter, since each field is copied independently; only the order
-        // in toString shapes the output.
+        // The copy order does not matter, since each field is copied independently. Every set part
+        // is kept, even a fill or effect container that toString leaves out, so the copy writes
+        // exactly what the source writes.
         GroupShapeProperties copy = new GroupShapeProperties();
 
         // BlackWhiteMode
@@ -137,59 +144,81 @@
         
         elementString += ">";
 
-        // Parts are appended transform first, then fills, effects and the 3D scene; this append
-        // order sets the child order in the output.
+        // Parts are appended transform first, then the one fill, the one effect container and the
+        // 3D scene; this append order sets the child order in the output.
         if (transformGroup != null)
         {
             elementString += transformGroup.toString();
         }
 
+        elementString = appendFill(elementString);
+
+        elementString = appendEffect(elementString);
+
+        if (scene3D != null)
+        {
+            elementString += scene3D.toString();
+        }
+
+        elementString += "</cdr:grpSpPr>";
+
+        return elementString;
+    }
+
+    /**
+     * Appends the one fill to write, taking the first set fill in the order no, solid, gradient,
+     * picture, pattern, then group fill. Returns the string unchanged when no fill is set.
+     */
+    private String appendFill(String elementString)
+    {
         if (noFill != null)
         {
-            elementString += noFill.toString();
+            return elementString + noFill.toString();
         }
 
         if (solidFill != null)
         {
-            elementString += solidFill.toString();
+            return elementString + solidFill.toString();
         }
 
         if (gradientFill != null)
         {
-            elementString += gradientFill.toString();
+            return elementString + gradientFill.toString();
         }
 
         if (pictureFill != null)
         {
-            elementString += pictureFill.toString();
+            return elementString + pictureFill.toString();
         }
 
         if (patternFill != null)
         {
-            elementString += patternFill.toString();
+            return elementString + patternFill.toString();
         }
 
         if (groupFill != null)
         {
-            elementString += groupFill.toString();
+            return elementString + groupFill.toString();
+        }
+
+        return elementString;
+    }
+
+    /**
+     * Appends the one effect container to write, preferring the effect list over the effect DAG.
+     * Returns the string unchanged when neither is set.
+     */
+    private String appendEffect(String elementString)
+    {
+        if (effectList != null)
+        {
+            return elementString + effectList.toString();
         }
 
         if (effectDag != null)
         {
-            elementString += effectDag.toString();
-        }
-
-        if (effectList != null)
-        {
-            elementString += effectList.toString();
-        }
-
-        if (scene3D != null)
-        {
-            elementString += scene3D.toString();
-        }
-
-        elementString += "</cdr:grpSpPr>";
+            return elementString + effectDag.toString();
+        }
 
         return elementString;
     }
